The response payload type `Data` is the only nested type in this class that is not static. Every bean around it can be created directly, but `Data` needs an instance of the outer request class first. That makes it awkward to build in tests or by hand. It also leaves JSON parsing to create it without a usable constructor. `Data` should behave like the beans it holds, and the class comments should match.

Right now `Data` is declared as `public class Data` inside `QueryIndexCateByCateIdReq`. `Request`, `Response`, `IndexCateEntityBean` and `CateEntitiesBean` are all `public static class`. The header comment says this outright: the two beans can be built directly, while `Data` is an inner class that needs an enclosing instance. Nothing in `Data` uses that enclosing instance. It only holds an `IndexCateEntityBean` and a `List<CateEntitiesBean>` with plain getters and setters. The hidden reference to the outer object is therefore pure overhead. The class exists only to carry the `Response` payload, since `Response` extends `IResponse<Data>`, and it has no reason to be tied to an outer object.

The cost shows up in two places. Building a `Data` by hand, for example to fake a response for `updateIndexCate`, requires `new QueryIndexCateByCateIdReq().new Data()`. With the class static, that becomes `new QueryIndexCateByCateIdReq.Data()`. The other place is deserialization. The JSON converter behind the API call probably finds no no-argument constructor on an inner class, because its only constructor takes the outer instance. It then has to fall back to allocating the object without running any constructor, which is fragile and surprising for a plain data holder.

I could leave `Data` alone and only reword the comment. That would just document the awkwardness instead of removing it. I could also move `Data` into its own top-level file, but other code refers to it through this outer class, and that is more churn than the problem warrants. Adding `static` is the smallest change that makes the five nested types consistent. After it, the header no longer needs to single it out, so it gets rewritten so that it does not stay false.

Callers keep compiling. The view model and fragment probably reach the payload through the response's data getter and then call `getIndexCateEntity()` and `getCateEntities()`. Those methods are unchanged, and referring to the type as `QueryIndexCateByCateIdReq.Data` works the same for a static nested class. The one form that would break is an explicit `outer.new Data()`. I expect nothing in the program uses it, but that still has to be checked before relying on it. The JSON shape does not change, because the field names and types of `Data` stay the same and the hidden outer reference was never part of the payload.

A test should pin down that `new QueryIndexCateByCateIdReq.Data()` compiles and starts with both `getIndexCateEntity()` and `getCateEntities()` returning null. After setting a bean with `CateSysNo` 5 and a one-element list, the getters should return those same objects. A second test should parse a JSON body with an `IndexCateEntity` object and a `CateEntities` array into `Response` and check that the nested values arrive intact, just as they do today.

@@ -1,8 +1,7 @@
 /*
  * Data holders for a category query keyed by CateId: the Request carries a long CateId, and the
- * Response wraps Data. Data pairs one IndexCateEntityBean with a list of CateEntitiesBean. Those
- * two beans are static nested and can be built directly, while Data is an inner class that needs
- * an enclosing instance.
+ * Response wraps Data. Data pairs one IndexCateEntityBean with a list of CateEntitiesBean. All
+ * nested types are static, so each of them can be built directly without an enclosing instance.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -33,9 +32,10 @@
     }
 
     /**
-     * Holds one header entity and a list of categories; both are null until set.
+     * Holds one header entity and a list of categories; both are null until set. Static like the
+     * beans it holds, so it can be created with a plain new and needs no enclosing instance.
      */
-    public class Data {
+    public static class Data {
 
         private IndexCateEntityBean IndexCateEntity;
         private List<CateEntitiesBean> CateEntities;
